The start command quietly accepts options it cannot honour. An `-Dextras` entry that is not `key=value` is dropped, so a value containing a comma loses its tail, and an entry with an empty key is passed on. If no activity is named and the manifest has no launcher, nothing says so. Such starts should fail with a message naming the problem. Valid options, including a trailing comma, must work as before.

`start()` takes its first intent from `-Dactivity`, or from `getLaunchIntentForPackage` when that property is empty, and then copies the `-Dextras` entries onto it. Both steps tolerate bad input. The extras are split at every comma and passed through `filter { it.contains('=') }`, so any piece without an equals sign disappears. The launcher lookup can return null, and because `intent` is declared as `Intent?`, that null is simply stored. If extras were also given, `intent!!` fails with a bare NullPointerException. If none were given, the method carries on to the services without an intent and probably ends with no screen to show.

The extras case is the more misleading one. With `-Dextras=title=Hello, world`, the split gives `title=Hello` and ` world`. Today the second piece is filtered out and the screen receives `title` as `Hello`, which looks like a fault in the screen rather than in the command. With the new code the same option stops with an IllegalArgumentException that quotes ` world` and the whole option, and says that a value can hold no comma. An entry such as `=x` passes the present filter and puts `x` under an empty key. No screen is likely to read such a key, so I refuse it as well.

I considered joining a piece without an equals sign to the value before it, which would let values contain commas. That only works for some values: `title=a,b=c` would still become two extras, and a trailing comma would become ambiguous. Refusing the entry keeps the documented `key=value,...` form and makes its limit visible. Blank entries are different, because they carry nothing that could be lost. An empty `-Dextras=` or a trailing comma is harmless today and has to remain so: `id=7,` gives the single extra `id` with value `7` before and after. A value that itself contains an equals sign also keeps working, since the key still ends at the first one and `substringAfter` takes the rest.

For the launcher I use `checkNotNull` where the intent is chosen, with a message that points to `-Dactivity`. The first intent can then be held as a non-null value while the extras are added, which removes the `!!`. The nullable `intent` variable remains, because the rest of `start()` probably reassigns it while following screens. I do not check a named activity against the manifest here, since that could turn away a start that works today.

The parsing moves into a small private function beside `texts`, which keeps `start()` readable. The cases worth pinning down are an absent option, an empty option, a trailing comma, a value with an equals sign, a piece without one, and an empty key. The first four must give the same extras as now, and the last two must fail. As the function is private, these can be checked by running the start command with each option.

@@ -27,12 +27,16 @@
   fun start() {
     val context = RuntimeEnvironment.getApplication()
     val name = System.getProperty("activity")
-    var intent: Intent? =
-      if (name.isNullOrEmpty()) context.packageManager.getLaunchIntentForPackage(context.packageName)
-      else Intent().setClassName(context, name)
-    System.getProperty("extras")?.split(',')?.filter { it.contains('=') }?.forEach {
-      intent!!.putExtra(it.substringBefore('='), it.substringAfter('='))
-    }
+    val first =
+      if (name.isNullOrEmpty()) {
+        checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+          "The manifest has no launcher activity: name the one to start with -Dactivity"
+        }
+      } else {
+        Intent().setClassName(context, name)
+      }
+    extras(System.getProperty("extras")).forEach { (key, value) -> first.putExtra(key, value) }
+    var intent: Intent? = first
     // The host's part for bound services, as Android does: a screen that binds one gets its binder.
     context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SERVICES).services?.forEach {
       val component = ComponentName(context, it.name)
@@ -56,6 +60,20 @@
     activity?.window?.decorView?.let { texts(it) }?.forEach { println("  " + it) }
   }
 
+  /**
+   * The pairs of -Dextras=key=value,... in their order. Blank entries, such as a trailing comma leaves,
+   * are skipped. Any other entry without a key or '=' is refused: it is often the rest of a value that
+   * holds a comma, and dropping it would start the screen with a cut value.
+   */
+  private fun extras(option: String?): List<Pair<String, String>> =
+    option.orEmpty().split(',').filter { it.isNotBlank() }.map {
+      val key = it.substringBefore('=', "")
+      require(key.isNotBlank()) {
+        "-Dextras takes key=value,... and a value can hold no comma: \"$it\" in \"$option\" is no such pair"
+      }
+      key to it.substringAfter('=')
+    }
+
   private fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
